The true/false settings of /mobbundle can only be flipped. A player who wants a filter or a toggle switched off has to know its current state first, and sending the command twice, or from a script, undoes the change. A third word after these settings is silently ignored today. The switches should accept an explicit value: true or false (on and off as well, case ignored), while a bare switch keeps flipping as now. Any other value should be rejected with a warning, and tab completion should offer true and false after a switch.

Right now `onCommand` joins the first two lowercased words and runs them through one big `switch`. Eleven of its cases are true/false settings: timer toggle, name toggle, name visible, limit toggle, the six filter words and damage multiply. Every one of them has the same shape. It calls `set` with the config key, the negation of the matching `ConfigManager` field, and the setter. The third word `v` is never read in those cases, so "/mobbundle filter baby false" flips the filter whatever the word says.

That makes a toggle unusable when the caller does not already know the state. Take "/mobbundle filter baby false" while `ConfigManager.filter_baby` is false. The case evaluates `!ConfigManager.filter_baby`, which is true, stores it, and reports "Stacking.Filter.Baby: true". That is the opposite of what was typed. The command is also not idempotent, so running it twice is a no-op overall, which is surprising for anything that replays commands.

The fix is for a switch to take an optional value. With no third word it flips as it does today, so existing habits keep working. With "true" or "on" it stores true, and with "false" or "off" it stores false, case ignored, because `v` keeps its original case. Anything else is warned of and nothing changes. This matches how `isNumber` rejects a bad number and how `ignore` rejects a bad entity type.

Adding this to eleven separate cases would mean eleven copies of the same parsing. Instead I want the switches described once, as data. Each one needs its config key, a way to read the current value (for flipping) and its setter. I'll hold these in a small private nested class with a `BooleanSupplier` for the read and a `Consumer<Boolean>` for the write, stored in a `LinkedHashMap` keyed by the same two-word string the `switch` uses, such as "timer toggle". The read has to be a supplier and not a captured value, because the static fields change at runtime and after a reload. The existing method references such as `ConfigManager::setTimerToggle` already serve as `Consumer<Boolean>` in the current `set` calls, where T is inferred as Boolean, so they fit the new field unchanged.

An alternative would be to keep the eleven cases and pass `v` into a shared helper from each. That still repeats the key and the field eleven times, and it gives tab completion nothing to consult. Tab completion needs to know which word pairs are switches, so a keyed table is the simplest thing that serves both the command and the completer. I keep `WORDS` exactly as it is. The usage lines and the first- and second-word completions must not change. Its second words for these settings already line up with the table keys.

In `onCommand`, the lookup goes just before the `switch`. If the joined words name a switch, the new helper runs and the method returns. Otherwise the `switch` handles the settings that need a checked value: timer time, limit amount, damage multiplier and the two ignore cases. After that come radius, reload and the usage fallbacks. A bare first word like "/mobbundle timer" joins to "timer ", which is not a table key, so it still falls through to the usage line. The comment about missing words stays true. "radius 8" and "reload" are not keys either, so they reach their branches as before.

The helper computes the new value. If `v` is null it is the negation of the supplier's current value, which is the old behaviour. If `v` lowercases to "true" or "on" it is true, and if it lowercases to "false" or "off" it is false. Otherwise the player gets "<v> is not true or false." through `Utils.warning` and the helper returns without touching the config. An accepted value then goes through `set` with the table's key and setter. The setter runs, `update()` runs after it, and the message reads like "Stacking.Name.Visible: false", the same form as before. Setting a switch to the value it already has still goes through `set`. That is harmless, and the reply confirms the state, which is the point of an explicit value.

I accept on/off alongside true/false because players type them naturally for toggles. I only offer true and false in completion, to keep the suggestions short and aligned with what the reply message prints.

In `onTabComplete`, a new branch for three words checks whether the first word plus the lowercased second word is a table key, and if so adds "true" and "false". I put it before the ignore branch. That branch ends in an unbraced `for`, and I would rather not chain another `else if` after it. The two conditions cannot both hold anyway, since no "ignore" pair is a switch. The existing prefix filter then narrows the candidates. For args {"name", "visible", ""} the present code returns an empty list; the new code returns [true, false]. For {"filter", "baby", "F"}, the filter lowercases "F" to "f" and keeps only "false". The comment that lists which positions get candidates has to mention this case, or it becomes false.

The header comment also says true/false settings "are flipped" and that completion draws only from `WORDS`. Both need rewording to describe the table, the optional value and the true/false suggestions. The comment above the `switch` that explains flipping moves to the new lookup. Over the remaining `switch` I'll say that those settings take a checked value.

One behaviour change is visible to players. A third word after a switch used to be ignored, so "/mobbundle timer toggle yes" flipped the timer. Now it is refused with "yes is not true or false." and the timer is left alone. I think that is right, because silently flipping on a word the command does not understand is how the present confusion arises. The task names it. Nothing changes for callers in code: `onCommand` and `onTabComplete` keep their signatures and are simply delegated to from the plugin's main class, and the keys written to the config are the same strings as before.

Among the edge cases, the table keys are written entirely in lowercase, and `w` and `o` are already lowercased before the join. So "/mobbundle Filter Sheep OFF" resolves to "filter sheep" and stores false. A console sender still gets its single line before any of this runs. A reload replaces the static field values, and since the table reads them through suppliers, a flip after a reload sees the reloaded value. I also need the `BooleanSupplier` import. The nested class can sit at the end of the file, because the static initializer can refer to it regardless of where it is declared.

A test should pin down the following. A bare switch still flips: filter_baby false becomes true. "true", "ON" and "off" set the stated value whatever the current one is. "maybe" leaves the field untouched and produces the warning. "/mobbundle timer" and "/mobbundle radius 8" behave exactly as before. Completion of {"damage", "multiply", ""} gives [true, false], and {"damage", "multiplier", ""} still gives nothing. Completion of {"ignore", "add", "zombie_"} still offers the ZOMBIE_ entity names.

@@ -1,10 +1,11 @@
 /*
  * Handles the /mobbundle command for players, and its tab completion. onCommand lowercases the
- * first two words and matches them as a pair. True/false settings are flipped, while numbers and
- * entity types are checked first. Each accepted change goes through set, which stores it in
- * ConfigManager, calls update() and reports the key and the new value. A first word on its own, or
- * an unknown one, gets a usage line built from WORDS, and onTabComplete draws its suggestions from
- * WORDS too.
+ * first two words and matches them as a pair. True/false settings are looked up in SWITCHES: with
+ * no third word they are flipped, otherwise the third word sets them to true or false (on and off
+ * are accepted too). Numbers and entity types are checked first. Each accepted change goes through
+ * set, which stores it in ConfigManager, calls update() and reports the key and the new value. A
+ * first word on its own, or an unknown one, gets a usage line built from WORDS, and onTabComplete
+ * draws its suggestions from WORDS too, offering true and false after a true/false setting.
  */
 package mc.balzarian.mobbundle.utils;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import mc.balzarian.mobbundle.entities.ConfigManager;
@@ -47,6 +49,28 @@
         WORDS.put("reload", new String[0]);
     }
 
+    /**
+     * The true/false settings, keyed by the two lowercase words that name them, such as
+     * "timer toggle". The keys follow the second words in WORDS.
+     */
+    private static final Map<String, Switch> SWITCHES = new LinkedHashMap<>();
+
+    static {
+        // The current value is read through a supplier, so a flip after a reload sees the value
+        // that was read again.
+        SWITCHES.put("timer toggle", new Switch("Stacking.Timer.Toggle", () -> ConfigManager.timer_toggle, ConfigManager::setTimerToggle));
+        SWITCHES.put("name toggle", new Switch("Stacking.Name.Toggle", () -> ConfigManager.name_toggle, ConfigManager::setNameToggle));
+        SWITCHES.put("name visible", new Switch("Stacking.Name.Visible", () -> ConfigManager.name_visible, ConfigManager::setNameVisible));
+        SWITCHES.put("limit toggle", new Switch("Stacking.Limit.Toggle", () -> ConfigManager.stacking_limit_toggle, ConfigManager::setStackingLimitToggle));
+        SWITCHES.put("filter baby", new Switch("Stacking.Filter.Baby", () -> ConfigManager.filter_baby, ConfigManager::setStackingFilterBaby));
+        SWITCHES.put("filter tamed", new Switch("Stacking.Filter.Tamed", () -> ConfigManager.filter_tamed, ConfigManager::setStackingFilterTamed));
+        SWITCHES.put("filter leashed", new Switch("Stacking.Filter.Leashed", () -> ConfigManager.filter_leashed, ConfigManager::setStackingFilterLeashed));
+        SWITCHES.put("filter slime", new Switch("Stacking.Filter.Slime.Size", () -> ConfigManager.filter_slime_size, ConfigManager::setStackingFilterSlimeSize));
+        SWITCHES.put("filter sheep", new Switch("Stacking.Filter.Sheep.Color", () -> ConfigManager.filter_sheep_color, ConfigManager::setStackingFilterSheepColor));
+        SWITCHES.put("filter creeper", new Switch("Stacking.Filter.Creeper.Charged", () -> ConfigManager.filter_creeper_charge, ConfigManager::setStackingFilterCreeperCharged));
+        SWITCHES.put("damage multiply", new Switch("Stacking.Damage.Multiply", () -> ConfigManager.damage_multiply, ConfigManager::setStackingDamageMultiply));
+    }
+
     public static void onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Utils.info and warning take a Player.
         if (!(sender instanceof Player)) {
@@ -62,52 +86,26 @@
         String o = args.length > 1 ? args[1].toLowerCase() : "";
         String v = args.length > 2 ? args[2] : null;
 
-        // A true/false setting is flipped: the new value is the opposite of its field.
+        // A true/false setting is flipped when no value follows it, or set to the value given.
+        Switch s = SWITCHES.get(w + " " + o);
+        if (s != null) {
+            toggle(p, s, v);
+            return;
+        }
+
+        // The remaining settings take a value that is checked before it is stored.
         switch (w + " " + o) {
-        case "timer toggle":
-            set(p, "Stacking.Timer.Toggle", !ConfigManager.timer_toggle, ConfigManager::setTimerToggle);
-            return;
         case "timer time":
             if (isNumber(p, command, "timer time", v, true))
                 set(p, "Stacking.Timer.Time", Integer.parseInt(v), ConfigManager::setTimerTime);
             return;
-        case "name toggle":
-            set(p, "Stacking.Name.Toggle", !ConfigManager.name_toggle, ConfigManager::setNameToggle);
-            return;
-        case "name visible":
-            set(p, "Stacking.Name.Visible", !ConfigManager.name_visible, ConfigManager::setNameVisible);
-            return;
         case "ignore add":
         case "ignore remove":
             ignore(p, command, o, v);
             return;
-        case "limit toggle":
-            set(p, "Stacking.Limit.Toggle", !ConfigManager.stacking_limit_toggle, ConfigManager::setStackingLimitToggle);
-            return;
         case "limit amount":
             if (isNumber(p, command, "limit amount", v, true))
                 set(p, "Stacking.Limit.Amount", Integer.parseInt(v), ConfigManager::setStackingLimitAmount);
-            return;
-        case "filter baby":
-            set(p, "Stacking.Filter.Baby", !ConfigManager.filter_baby, ConfigManager::setStackingFilterBaby);
-            return;
-        case "filter tamed":
-            set(p, "Stacking.Filter.Tamed", !ConfigManager.filter_tamed, ConfigManager::setStackingFilterTamed);
-            return;
-        case "filter leashed":
-            set(p, "Stacking.Filter.Leashed", !ConfigManager.filter_leashed, ConfigManager::setStackingFilterLeashed);
-            return;
-        case "filter slime":
-            set(p, "Stacking.Filter.Slime.Size", !ConfigManager.filter_slime_size, ConfigManager::setStackingFilterSlimeSize);
-            return;
-        case "filter sheep":
-            set(p, "Stacking.Filter.Sheep.Color", !ConfigManager.filter_sheep_color, ConfigManager::setStackingFilterSheepColor);
-            return;
-        case "filter creeper":
-            set(p, "Stacking.Filter.Creeper.Charged", !ConfigManager.filter_creeper_charge, ConfigManager::setStackingFilterCreeperCharged);
-            return;
-        case "damage multiply":
-            set(p, "Stacking.Damage.Multiply", !ConfigManager.damage_multiply, ConfigManager::setStackingDamageMultiply);
             return;
         case "damage multiplier":
             // This value is checked with isDouble and parsed as a double, so a fraction is
@@ -145,12 +143,15 @@
         // line ending in a space passes "" as the word being typed.
         String w = args[0].toLowerCase();
         // Only the position of the last word decides the candidates: every first word; the words
-        // that follow a known first word; or, after ignore add or ignore remove, every EntityType
-        // name. Any other position gets none.
+        // that follow a known first word; true and false after a true/false setting; or, after
+        // ignore add or ignore remove, every EntityType name. Any other position gets none.
         if (args.length == 1)
             l.addAll(WORDS.keySet());
         else if (args.length == 2 && WORDS.containsKey(w))
             l.addAll(Arrays.asList(WORDS.get(w)));
+        else if (args.length == 3 && SWITCHES.containsKey(w + " " + args[1].toLowerCase()))
+            // on and off are accepted as values too, but only true and false are offered.
+            l.addAll(Arrays.asList("true", "false"));
         else if (args.length == 3 && w.equals("ignore") && Arrays.asList(WORDS.get(w)).contains(args[1].toLowerCase()))
             for (EntityType type : EntityType.values())
                 l.add(type.name());
@@ -211,4 +212,40 @@
             Utils.warning(p, v + " is not a " + what + ".");
         return false;
     }
+
+    /**
+     * With no value the setting is flipped; otherwise true or on, and false or off, set it, case
+     * ignored. Any other value is warned of and nothing changes.
+     */
+    private static void toggle(Player p, Switch s, String v) {
+        String t = v == null ? null : v.toLowerCase();
+        boolean value;
+        if (t == null)
+            value = !s.current.getAsBoolean();
+        else if (t.equals("true") || t.equals("on"))
+            value = true;
+        else if (t.equals("false") || t.equals("off"))
+            value = false;
+        else {
+            Utils.warning(p, v + " is not true or false.");
+            return;
+        }
+        set(p, s.key, value, s.setter);
+    }
+
+    /**
+     * One true/false setting: its config key, how to read its current value and how to store a
+     * new one.
+     */
+    private static final class Switch {
+        private final String key;
+        private final BooleanSupplier current;
+        private final Consumer<Boolean> setter;
+
+        private Switch(String key, BooleanSupplier current, Consumer<Boolean> setter) {
+            this.key = key;
+            this.current = current;
+            this.setter = setter;
+        }
+    }
 }
